When a chart variable zone is dragged off the canvas, the translucent drag image is always drawn at the zone's full size. A wide or tall zone therefore drags a frame that covers much of the canvas and hides the drop zones the user is aiming for. Zones above a sensible size should be shown shrunk while dragging, with the pin still under the same part of the zone so the drag feels anchored where it was grabbed. Small zones must look exactly as they do today. The limit should have a sensible default and be adjustable per canvas, including switching it off.

Today a drag starts in startDrag, which hit-tests the zone under the press point, acquires transfer data, asks getDragImage for a picture of the zone and pins it to the mouse through a hot spot. getDragImage allocates a BufferedImage of the zone's bounds plus one pixel each way, translates by the zone origin and renders the zone at half alpha. The hot spot is the press point minus the zone origin. Nothing in this path bounds the image: an 800x400 zone gives an 801x401 translucent frame under the cursor, and the zone can be as large as the canvas allows.

That is the gap. The frame is meant as a hint of what is being carried. When it is as big as the zone it covers the other zones, which are exactly the targets the user is steering towards. The fix belongs in the adapter, because the adapter is the only place that decides both the image size and where the image is pinned. Those two have to change together or the pin ends up outside the image.

I want a maximum drag image size with a default. Zones whose natural image fits inside it are drawn exactly as today. Larger ones are shrunk by the largest factor that fits. I put the default in public constants of 320 by 240 so it is visible and reusable. The canvas builds its adapter through the three-argument constructor and gets the default with no change on its side. A setter takes a Dimension: null turns capping off completely, and a non-positive width or height leaves only that axis unbounded. The setter and getter copy the Dimension so outside code cannot change the bound behind the adapter's back.

Shrinking without limit would turn a very wide zone into an unreadable sliver. I add a floor, MIN_DRAG_IMAGE_SCALE at 0.25, and accept that such an image may end up larger than the bound. The scale computation lives in computeDragImageScale. It returns 1.0 when no bound is set or the size already fits, otherwise the minimum of the per-axis ratios, clamped to the floor. Because it starts at 1.0 and only ever takes minimums, a fitting zone can never come out scaled.

One option is to render at natural size and then draw that bitmap scaled into a smaller image. I prefer to scale the Graphics2D itself before the existing translate, so the zone renders straight into the small image as vector drawing. That avoids allocating the full-size image first, and the result is crisper. The order matters. With g.scale followed by g.translate(-r.x, -r.y), a canvas point p lands at scale times (p minus r). The zone origin still maps to (0,0) and the far corner maps to the scaled size. So the existing comment about translating by the zone origin stays true. When scaling is active I also turn on antialiasing, text antialiasing and pure stroke control, because thin outlines and labels break up badly at fractional scales. At scale 1.0 none of this runs, and the graphics state is exactly what it is today.

The image dimensions come from scaledLength. It returns the length unchanged at scale 1.0, and otherwise rounds and never goes below one pixel, since a zero-sized BufferedImage throws. The base is still size.width+1 and size.height+1, so the extra pixel that keeps the right and bottom outline inside the image is kept and scaled along with the rest.

The hot spot needs the factor that was actually used for the image. It must not be recomputed from the hit-tested zone in startDrag, because getDragImage renders the zone taken from the transfer data. I keep it in a field, mDragImageScale. getDragImage resets it to 1.0 on entry and sets it as soon as the image is allocated. So a missing or foreign transfer object leaves 1.0 and a null image, as today. An exception during rendering still returns the partly drawn image, as today, with a hot spot that matches its size. startDrag reads the field after calling getDragImage. When the factor is not 1.0 it rounds the zone-relative offset by it. A zero offset stays zero here, which is why the hot spot does not go through scaledLength with its one-pixel floor.

Take a zone at (30,20) with size 800x400, pressed at (430,220). Today the image is 801x401 and the hot spot is (400,200). With the default bound, the scale is the smaller of 320/801, about 0.3995, and 240/401, about 0.5985, so 0.3995. The image becomes round(801×0.3995)=320 by round(401×0.3995)=160. The hot spot becomes round(400×0.3995)=160 by round(200×0.3995)=80. The cursor therefore sits at the same relative spot, half way across and half way down.

A second case shows the floor. A 1600x300 zone has a natural image of 1601x301, and 320/1601 is below 0.2. The scale clamps to 0.25, so the image is 400 by 75. That is wider than the bound, but still legible.

A 100x50 zone gives a natural 101x51 image. Both ratios are above 1, so the scale is 1.0. The image, the graphics state and the hot spot all match today's behaviour.

The translucency is untouched. The SRC composite at half alpha is set after the transform and before render, and the transform does not affect compositing, so the shrunk frame is exactly as see-through as the full one. The removal order is untouched as well. removeSelected still runs after the image is built, so the image still shows the zone's content.

Some comments need updating. The startDrag javadoc says the mouse sits at natural size within the frame, which is no longer always true, so it now explains the shrinking and that the pin scales with it. The hot spot comment gets a scaled example to go with the existing one. The getDragImage javadoc now says the image may be shrunk and that the factor is kept for the hot spot.

Nothing outside the adapter depends on the old size. Callers only construct the adapter and test its type, and the constructor signature and all existing method signatures stay the same. The one difference users will notice is the intended one: zones larger than 320 by 240 drag as smaller frames.

A test should pin down several things. computeDragImageScale should return 1.0 for sizes within the bound and for a null bound. It should return the per-axis minimum for oversized zones, respect a non-positive axis as unbounded, and clamp at 0.25. A render test should check that an oversized zone's drag image is 320x160 for the 800x400 case and that a 100x50 zone still yields 101x51. A startDrag-level test should check that the hot spot handed to the drag pane is (160,80) for the press at (430,220).

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +18,26 @@
 
 public class CanvasDragAdapter extends ComponentDragAdapter {
 	private ChartCanvas mCanvas;
+
+	/**
+	 * Default upper bound for the drag image of a zone. Zones larger than this are shown
+	 * shrunk while dragging so the translucent frame does not cover most of the canvas.
+	 */
+	public static final int DEFAULT_MAX_DRAG_IMAGE_WIDTH = 320;
+	public static final int DEFAULT_MAX_DRAG_IMAGE_HEIGHT = 240;
+
+	/**
+	 * Smallest factor a drag image is shrunk by, so the zone content stays recognisable
+	 * even when that leaves the image larger than the bound.
+	 */
+	public static final double MIN_DRAG_IMAGE_SCALE = 0.25;
+
+	/** Bound for the drag image, or null to always drag the zone at natural size. */
+	private Dimension mMaxDragImageSize =
+		new Dimension(DEFAULT_MAX_DRAG_IMAGE_WIDTH, DEFAULT_MAX_DRAG_IMAGE_HEIGHT);
+
+	/** Scale used for the most recent drag image; the hot spot is scaled by the same factor. */
+	private double mDragImageScale = 1.0;
 	
 	public CanvasDragAdapter(DragPane dnDPane, ChartCanvas btdCanvas, String key) {
 		super(dnDPane, key);
@@ -62,8 +83,10 @@
 	
 	/**
 	 *	The visual indication of dragging a drop zone is 
-	 *	a translucent dropZone frame, with the mouse acting as a pin,
-	 *	where the mouse is at natural size within the frame
+	 *	a translucent dropZone frame, with the mouse acting as a pin.
+	 *	Zones that fit within the maximum drag image size are shown at natural size;
+	 *	larger zones are shown shrunk, and the pin is scaled with them so the mouse
+	 *	stays over the same part of the zone.
 	 * 
 	 */
     @Override
@@ -93,9 +116,15 @@
        
         Point hotSpot = (Point)evt.getPoint().clone();
         // The hot spot is the press point relative to the zone origin, e.g. a press at (50,40) in
-        // a zone at (30,20) pins the image at (20,20).
+        // a zone at (30,20) pins the image at (20,20). When the image was shrunk the offset is
+        // scaled by the same factor, so a press at (430,220) in an 800x400 zone at (30,20)
+        // pins a 320x160 image at (160,80).
         hotSpot.x -= r.x;
         hotSpot.y -= r.y;
+        if (mDragImageScale != 1.0) {
+            hotSpot.x = (int)Math.round(hotSpot.x * mDragImageScale);
+            hotSpot.y = (int)Math.round(hotSpot.y * mDragImageScale);
+        }
         mDragPane.setDragImage(bi, true);
         mDragPane.setDragPoint(pt);
         mDragPane.setImageHotSpot(hotSpot);
@@ -112,12 +141,14 @@
     }
     
 	/**
-	 * Builds a translucent image of the dragged zone.
+	 * Builds a translucent image of the dragged zone, shrunk to fit the maximum drag image
+	 * size when the zone is larger than it. The factor used is kept for the hot spot.
 	 */
 	@Override
 	protected BufferedImage getDragImage(Component comp) {
 		BufferedImage bi = null;
 		Graphics2D g = null;
+		mDragImageScale = 1.0;
 		Object data = getTransferData();
 		if(data instanceof ChartVarTransferData) {
 			try {
@@ -127,8 +158,22 @@
 				Dimension size = r.getSize();
 				// One extra pixel each way keeps the right and bottom edges of the zone outline
 				// inside the image.
-				bi = new BufferedImage(size.width+1,size.height+1,BufferedImage.TYPE_INT_ARGB_PRE);
+				int naturalWidth = size.width+1;
+				int naturalHeight = size.height+1;
+				double scale = computeDragImageScale(naturalWidth, naturalHeight);
+				bi = new BufferedImage(scaledLength(naturalWidth, scale), scaledLength(naturalHeight, scale),
+						BufferedImage.TYPE_INT_ARGB_PRE);
+				mDragImageScale = scale;
 				g = bi.createGraphics();
+				if (scale != 1.0) {
+					// Thin outlines and labels break up when shrunk without antialiasing.
+					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+					// Scaling before the translate maps the zone origin to (0,0) and its far
+					// corner to the shrunk image size.
+					g.scale(scale, scale);
+				}
 				// Translating by the zone origin lets the zone render at its canvas coordinates
 				// while landing at (0,0) in the image.
 				g.translate(-r.x, -r.y);
@@ -149,6 +194,53 @@
 	}
 	
 	/**
+	 * Sets the largest size a zone is shown at while being dragged. Zones larger than this
+	 * are drawn shrunk; a null size turns the bound off, and a non-positive width or height
+	 * leaves that axis unbounded.
+	 */
+	public void setMaxDragImageSize(Dimension size) {
+		mMaxDragImageSize = size==null ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns the largest size a zone is shown at while being dragged, or null if zones are
+	 * always dragged at natural size.
+	 */
+	public Dimension getMaxDragImageSize() {
+		return mMaxDragImageSize==null ? null : new Dimension(mMaxDragImageSize);
+	}
+
+	/**
+	 * Returns the factor a drag image of the given natural size is drawn at: 1.0 when it fits
+	 * the maximum drag image size or no maximum is set, otherwise the largest factor that
+	 * fits it, but never below MIN_DRAG_IMAGE_SCALE.
+	 */
+	protected double computeDragImageScale(int width, int height) {
+		Dimension max = mMaxDragImageSize;
+		if(max == null || width <= 0 || height <= 0) {
+			return 1.0;
+		}
+		double scale = 1.0;
+		if(max.width > 0 && width > max.width) {
+			scale = Math.min(scale, (double)max.width / width);
+		}
+		if(max.height > 0 && height > max.height) {
+			scale = Math.min(scale, (double)max.height / height);
+		}
+		return Math.max(scale, MIN_DRAG_IMAGE_SCALE);
+	}
+
+	/**
+	 * Scales an image length, keeping it unchanged at natural size and never below one pixel.
+	 */
+	private static int scaledLength(int length, double scale) {
+		if(scale == 1.0) {
+			return length;
+		}
+		return Math.max(1, (int)Math.round(length * scale));
+	}
+
+	/**
 	 * Sets the transfer data from the canvas's focus zone, if there is one.
 	 */
 	protected void acquireTransferData() {
